Dismissing notifications while nobody is signed in does not hold up. The rows are deleted locally, but the backend gets the dismissal with no access token, so it probably never records it. At the next sign-in, registration returns those notifications again, they are inserted, and they reappear in the list.

Dismissals made while signed out should be kept in memory and sent once a token is available at the next registration. The notifications that registration returns must not bring back anything the user has already dismissed. With no token, the backend is no longer called with a null token.

The repository has two write paths that touch the same notifications. `registerDevice` reads the user and token from `sessionData`, returns early if either is null, and otherwise asks the backend to register. Whatever notifications the handler receives go straight into `dao.insert` on the disk executor. `dismissNotifications` queries the rows for a push id on the disk executor, collects their ids into a set, calls `backendApi.dismissNotifications(ids, sessionData.getAccessToken())`, and deletes the rows locally in the same task.

The weak spot is the token in the dismissal path. Registration already treats a null token as "nobody is signed in" and sends nothing. Dismissal does not: it passes whatever `getAccessToken()` returns, null included. A bearer-authenticated call with no token is probably rejected, and the call returns at once with no result, so the repository never finds out. The local delete still happens, so the user sees the notification go away. The backend still thinks it is live.

Here is an example under the present lines. The user is signed out and dismisses push id "p1", which has rows with ids 3 and 7. The backend receives the ids {3, 7} with a null token, and both rows are deleted. The user signs in, and `registerDevice("dev")` runs with a real token. The backend, never having accepted the dismissal, answers with notifications 3, 7 and 9. The handler inserts all three, so 3 and 7 come back.

Under the new lines, the same dismissal finds a null token and puts 3 and 7 into an in-memory set of pending dismissals instead of calling the backend. The local delete is unchanged. At sign-in, `registerDevice` takes and clears that set and sends {3, 7} with the real token before the registration request. When the answer arrives with 3, 7 and 9, the handler drops 3 and 7 and inserts only 9. If nothing was pending, no dismissal call is made and the answer is inserted as before.

The filter is needed even though the pending ids were just sent. Both backend calls return at once, so the registration answer can be produced before the dismissal is applied on the server. Filtering by the ids flushed for this very registration makes the result independent of that ordering. I also filter by whatever is pending at the moment the answer arrives. A dismissal made while signed out can land between the request and its answer, and those ids should not be reinserted either. The copy passed to the handler is captured as a final local, so the filter works from a stable snapshot.

I considered delaying the local delete until the backend confirms, which is what a careful reader of the "returns at once" comment might suggest. The backend API offers no callback for dismissal, though, and changing its signature reaches beyond this class. I also considered storing pending ids in the database so they survive a process restart. That needs a new DAO method and a schema change, and the repository only has `getAll`, `insert`, `getByPushId` and `delete` to work with. Keeping the set in memory fixes the sign-out, sign-in cycle within one process, which is the common case, without touching the stored format. If the process dies in between, those dismissals are lost and the notifications may come back, just as they do today.

Threading needs care. `dismissNotifications` adds to the set on the disk executor. `registerDevice` drains it on the caller's thread. The handler reads it on a network thread. A plain `HashSet` guarded by `synchronized (pendingDismissals)` in each of these places is enough. Draining copies the set and clears it inside one lock, so an id added concurrently is either in the copy or stays pending for next time, never lost. The filter also copies the set under the lock and then iterates outside it.

The existing session check in `registerDevice` stays in front, so with nobody signed in nothing is flushed and the pending ids wait. The flush reuses the `accessToken` already read for registration rather than reading the session a second time. In dismissal the token is still read inside the task, at the moment the call would be made, as the existing comment says. That comment and the file's header comment describe dismissal as always going to the backend, so they have to change with the behaviour.

A few edge cases. An empty query result still returns early before any token check, so nothing is queued. Duplicate ids in the pending set collapse naturally because it is a set. If the registration answer is entirely filtered out, the handler still calls `dao.insert` with an empty list, just as it would have for an empty answer before, so the insert path keeps one shape. `Notification.getId()` feeds a `Set<Long>` today, so `contains` on the same value works whether it returns a primitive or a boxed long. A fresh `ArrayList` holds the kept notifications, which needs one new import. A dismissal made with a valid token while a registration is in flight can still be reinserted if the server answers before applying it. That race exists today too and is not what this change addresses.

Callers keep the same constructor and method signatures. The test builds the repository with a direct executor and a session mock. Under a direct executor, a dismissal runs synchronously and the pending set is filled or the backend is called before `dismissNotifications` returns, which makes the new paths easy to pin down. One visible difference is that, with a null token, the backend's dismiss method is no longer called at all. A test that expected a call with a null token would need to expect no call instead.

The tests should pin down four things. A dismissal with a null token deletes the rows and does not call the backend. A later registration with a token sends exactly the queued ids with that token before registering. A registration answer containing those ids inserts only the others. A second registration with nothing pending sends no dismissal call.

@@ -2,13 +2,15 @@
  * Implements the repository over the Room DAO, the backend API and the current session. Reads come
  * straight from the DAO's LiveData. Registration takes the user and token from the session, and
  * the notifications the backend answers with are inserted on the disk executor. Dismissal looks up
- * a push id's rows on the disk executor, sends their ids to the backend and deletes them locally
- * within the same task.
+ * a push id's rows on the disk executor and deletes them locally within the same task; their ids
+ * go to the backend at once when a token exists, or are held until the next registration
+ * otherwise, and the notifications that registration answers with are filtered against them.
  */
 package posti.mobile.postimobile.components.notifications.repository;
 
 import android.arch.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,8 @@
 import posti.mobile.postimobile.utils.AppExecutors;
 
 /**
- * Database work runs on the disk executor; the backend calls return at once.
+ * Database work runs on the disk executor; the backend calls return at once. Dismissals made
+ * while nobody is signed in are kept in memory and sent with the next registration.
  */
 public class NotificationRepositoryImpl implements NotificationRepository {
 
@@ -29,6 +32,11 @@
     private final NotificationBackendApi backendApi;
     private final SessionData sessionData;
     private final AppExecutors appExecutors;
+    /**
+     * Ids dismissed locally while no access token existed, not yet sent to the backend. Touched
+     * from the disk executor, the caller's thread and the network thread, so guarded by itself.
+     */
+    private final Set<Long> pendingDismissals = new HashSet<>();
 
     public NotificationRepositoryImpl(NotificationRoomDatabase database,
                                       NotificationBackendApi backendApi,
@@ -55,15 +63,24 @@
         if (userId == null || accessToken == null) {
             return;
         }
+        // Dismissals made while signed out are sent now that a token exists, ahead of the
+        // registration whose answer could otherwise bring them back.
+        final Set<Long> flushed = takePendingDismissals();
+        if (!flushed.isEmpty()) {
+            backendApi.dismissNotifications(flushed, accessToken);
+        }
         backendApi.registerDevice(userId, deviceId, accessToken, new NotificationBackendApi.NotificationsHandler() {
             @Override
-            public void onNotifications(final List<Notification> notifications) {
+            public void onNotifications(List<Notification> notifications) {
+                // The answer may be built before the backend applies the dismissals sent above,
+                // so anything already dismissed locally is left out.
+                final List<Notification> kept = withoutDismissed(notifications, flushed);
                 // The handler runs on a network thread; the insert is moved to the disk executor
                 // so all database writes go through it.
                 appExecutors.diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        dao.insert(notifications);
+                        dao.insert(kept);
                     }
                 });
             }
@@ -89,14 +106,44 @@
                 for (Notification notification : notifications) {
                     ids.add(notification.getId());
                 }
-                // The backend call returns at once, so the local delete below neither waits for
-                // its answer nor depends on it; the token is read at this moment, not when
-                // dismissal was requested.
-                backendApi.dismissNotifications(ids, sessionData.getAccessToken());
+                // The token is read at this moment, not when dismissal was requested. Without one
+                // the ids wait for the next registration; with one the backend call returns at
+                // once, so the local delete below neither waits for its answer nor depends on it.
+                String accessToken = sessionData.getAccessToken();
+                if (accessToken == null) {
+                    synchronized (pendingDismissals) {
+                        pendingDismissals.addAll(ids);
+                    }
+                } else {
+                    backendApi.dismissNotifications(ids, accessToken);
+                }
                 // Deleting the same objects the query returned removes exactly those rows by
                 // primary key.
                 dao.delete(notifications);
             }
         });
     }
+
+    private Set<Long> takePendingDismissals() {
+        synchronized (pendingDismissals) {
+            Set<Long> taken = new HashSet<>(pendingDismissals);
+            pendingDismissals.clear();
+            return taken;
+        }
+    }
+
+    private List<Notification> withoutDismissed(List<Notification> notifications, Set<Long> flushed) {
+        Set<Long> pending;
+        synchronized (pendingDismissals) {
+            pending = new HashSet<>(pendingDismissals);
+        }
+        List<Notification> kept = new ArrayList<>();
+        for (Notification notification : notifications) {
+            Long id = notification.getId();
+            if (!flushed.contains(id) && !pending.contains(id)) {
+                kept.add(notification);
+            }
+        }
+        return kept;
+    }
 }
